A checkin attempt can end silently. When the server answers without creating a checkin, or the device has no internet when the request would be sent, the user is left on a still card. A spinner may also stay up. The user should get the usual connection error and be able to return home.

In createCheckinRequest the success listener dismisses the progress dialog. If the response is null or getCreationStatus() is false, it simply returns. No checkin is recorded, startLayoutWait is never called and the puncher never moves, yet nothing tells the user. The request is also queued only inside the Util.hasInternetAccess check, and there is no else branch. Offline, neither listener ever fires. If ispgDisplay was true, the "please wait" progress dialog shown at the top of the method is never dismissed. In both cases the screen is a dead end that only the back button escapes.

The file already has a way to end a failed checkin: showErrorDialog, whose OK calls startHomeActivity and finish. The error listener uses it with R.string.str_unableToConnect when Volley gives no message. I reuse that call in both places rather than adding a retry. showRetryMsg leads to retryCheckins, which waits on the location and resends. That cannot help when there is no network, and it would not change a server answer that explicitly declined the checkin.

In the offline branch I dismiss the progress dialog only when ispgDisplay is true, because only then did this method show it. onScanSuccess passes false. The upload path dismisses its own dialog in the receiver before it calls onScanSuccess. The comments above both spots currently say the flow ends with no dialog and no callback, so they have to be rewritten. Nothing else changes: a successful response still stores checkinDetails and starts the layout wait, and the 416 and 406 handling stays as it is.

For example, take a response whose creation status is false. Today it leaves a still card on the animation screen forever. With the change it shows the "Error" dialog with the unable-to-connect text, and OK goes home. For createCheckinRequest(true) with no connectivity, today the please-wait spinner stays indefinitely. Now the spinner is dismissed and the same error dialog appears. A test should drive the response listener with a non-created CheckinDetails and assert that an error dialog is showing. A second test should run the offline path and assert that no request was queued and that the dialog appears.

@@ -242,9 +242,10 @@
 			public void onResponse(CheckinDetails response) {
 				// remove the progress dialog
 				dismissProgressDialog();
-				// A null response or a false creation status ends here with no dialog and no
-				// animation.
+				// A null response or a false creation status means no checkin was recorded, so the
+				// user is told instead of being left on a card that never animates.
 				if (response == null || !response.getCreationStatus()) {
+					showErrorDialog(getString(R.string.str_unableToConnect));
 					return;
 				}
 				checkinDetails = response;
@@ -326,12 +327,18 @@
 
 		// create the params for the request
 		Map<String, String> params = buildCheckinParams();
-		// Without internet access no request is queued and no callback fires.
+		// Without internet access no request is queued and no callback fires, so the progress
+		// dialog shown above is closed and the connection error is shown here instead.
 		if (Util.hasInternetAccess(GalberiaAnimationPagePunchBased.this)) {
 			GalberiaCheckinRequest<CheckinDetails> request = new GalberiaCheckinRequest<CheckinDetails>(
 					GalberiaAnimationPagePunchBased.this, params, responseListner, errorListener,
 					String.valueOf(System.currentTimeMillis()));
 			MyVolley.getRequestQueue().add(request);
+		} else {
+			if (ispgDisplay) {
+				dismissProgressDialog();
+			}
+			showErrorDialog(getString(R.string.str_unableToConnect));
 		}
 	}
 
